The story lookups assume the resource data is always well-formed. Suppose a response has no usable resource array, or a caller hands the setter a null list. Suppose a group has no story list, or a group or story entry is null, or a null play list is passed in. Then the lookups either throw a NullPointerException or hand back null. The lookups should treat such missing pieces as holding no stories and return empty results, as they already do for unknown ids. After loading or setting null, the group list should read back as empty rather than null.

The model keeps a list of `StoryResourceVo` groups, and three lookups walk that list. `getStoryResourceListByActionIdAndRoleId` finds the first group with a matching action id and filters its stories by an unordered role pair. `getStoryResourceListByActionId` returns that first matching group's own story list. `getStoryResourceListByActionPlayIds` walks every play id across every group and stamps each group's action id into its stories through `addActionId`. Every one of these paths dereferences what it reads without checking it: the group, the group's story list, each story, and in the last method the `actionPlayIds` array itself.

The data comes from a server response parsed by `setJO2List`, or from whatever a caller passes to `setStoryResourceObjectList`. I cannot count on every group carrying a story list, so I want the model to be robust there. The parsed objects probably leave the story list null when a group has no stories in the JSON. It is also possible that `setJO2List` gives back null when the `resource` key is missing or is not an array. A caller building the model by hand can also pass null to the setter. `ActionDetailDb.saveUgcStory` takes the group list straight from `getStoryResourceObjectList`, so a null there travels further into the program.

Here is what goes wrong today with one group holding action id 7 and a null story list. `getStoryResourceListByActionId(7)` returns that null straight to the caller, even though the no-match case carefully returns a new empty list. `getStoryResourceListByActionIdAndRoleId(7, 3, 5)` reaches `storyBaseModelList.size()` and throws. `getStoryResourceListByActionPlayIds(new int[]{4})` passes the null list to `addActionId`, whose enhanced for loop throws. Now take a group whose list holds a null story next to a real one. The role lookup throws at `sbm.getRole1()`, and the play-id lookup throws inside `addActionId` at `sbm.setActionId`. A null `actionPlayIds` throws at `actionPlayIds.length`.

The behaviour I want follows the rule the methods already use for unknown ids: missing data means no stories. A null group is passed over as if its action id matched nothing. A group without a story list counts as an empty group. A null story is left out of any result. A null play list gives an empty result. I am not changing which group wins when several share an action id. The first matching group is still the only one searched, and that includes a matching group whose story list is missing, which now yields an empty list. Falling through to a later group with the same id would quietly change the documented first-match rule, so I leave it as it is.

One alternative the code suggests is to normalise every group at load time, replacing null story lists with empty ones. That would let the lookups stay naive. But I would need a setter on `StoryResourceVo` whose existence I have not confirmed, and it would not cover groups added through the setter or lists mutated later by callers. Callers can mutate them because `getStoryResourceListByActionId` hands out the group's own list. Checking at the point of use is local to this class and covers every way the data arrives.

For the group list itself, I normalise at the two places it is assigned. In `initWithJsonObject`, if `setJO2List` comes back null I put a fresh empty list in its place. In `setStoryResourceObjectList`, a null argument is stored as an empty list, and any other argument is kept as the same instance, as today. This is a change a caller can notice. After loading a response without a usable resource array, or after setting null, `getStoryResourceObjectList` returns an empty list instead of null. I treat that as the point of the task, since `saveUgcStory` probably iterates the result. Before either assignment has run the field is still null, so the lookups still require the list to have been set first, as the header comment says.

In the role lookup, the matching test becomes a null check plus the action id comparison. A matching group with a null story list returns the fresh `sbms` list at once. Null entries are skipped with `continue` before the role comparison. I extend the method's javadoc to say this, because it currently promises only the first-match and no-match behaviour.

In `getStoryResourceListByActionId` the same null check guards the group. When the matching group's list is null, the method returns a new empty list. That list is not attached to the group, so the existing comment about caller changes reaching the model does not apply in that case. I say so in a comment next to the early return. When the list is present, the same instance is returned as before, so that aliasing promise is kept for every group that has stories.

In the play-id lookup I return the empty `sbms` at once when `actionPlayIds` is null. The anonymous block around each group's work becomes an `if` on the group being non-null, so the braces and nesting stay as they are. The play-id comparison gains a null check on the story. I also teach `addActionId` to turn a null list into a fresh empty list and to skip null stories when stamping the action id. That keeps the stamping in one place instead of guarding around the call. The comment at the top of the method body gains a sentence saying that these missing pieces add nothing, which matches the existing note about unknown ids.

Ordering and duplicate behaviour in the play-id lookup stay exactly as they are. Results still follow the order of `actionPlayIds`. A repeated id, or a play id shared by two groups, still adds the story more than once. Real stories still get their group's action id written into them in place. Take groups {7: [story A play 4, null]} and {9: null} with play ids [4, 4]. The result becomes [A, A], with A carrying action id 7. Today the same call throws.

Tests should pin down each case separately. An init with a JSON object lacking `resource` should leave an empty, non-null group list, provided `setJO2List` really can return null. Setting null should read back as an empty list. A group with a null story list should give an empty list from all three lookups. For `getStoryResourceListByActionId`, the returned list is not the group's, since the group has none. A null story next to a matching one should be dropped from the role and play-id results, while the matching one is still found. A null group placed before a matching group should not stop the match. A null play-id array should give an empty list. I also want one regression test showing that `getStoryResourceListByActionId` still returns the group's own list when it exists, so the aliasing behaviour is held in place.

@@ -25,6 +25,11 @@
 
 		storyResourceObjectList = new ArrayList<StoryResourceVo>();
 		storyResourceObjectList = setJO2List(json, storyResourceObjectList, new StoryResourceVo(), "resource");
+		if (storyResourceObjectList == null)
+		{
+			// A response without a usable resource array holds no groups.
+			storyResourceObjectList = new ArrayList<StoryResourceVo>();
+		}
 	}
 
 	public int getVersion()
@@ -44,12 +49,21 @@
 
 	public void setStoryResourceObjectList(ArrayList<StoryResourceVo> storyResourceObjectList)
 	{
-		this.storyResourceObjectList = storyResourceObjectList;
+		if (storyResourceObjectList == null)
+		{
+			// A null list is kept as an empty one so lookups find no groups.
+			this.storyResourceObjectList = new ArrayList<StoryResourceVo>();
+		}
+		else
+		{
+			this.storyResourceObjectList = storyResourceObjectList;
+		}
 	}
 
 	/**
 	 * Only the first group whose action id matches is searched; with no matching group the result
-	 * is a new empty list.
+	 * is a new empty list. Null groups are passed over, null stories are left out, and a matching
+	 * group without a story list gives a new empty list as well.
 	 */
 	public List<StoryBaseModel> getStoryResourceListByActionIdAndRoleId(int actionId, int roleId1, int roleId2)
 	{
@@ -57,15 +71,24 @@
 		for (int i = 0; i < storyResourceObjectList.size(); i++)
 		{
 			StoryResourceVo storyResourceObject = storyResourceObjectList.get(i);
-			if (storyResourceObject.getActionId() == actionId)
+			if (storyResourceObject != null && storyResourceObject.getActionId() == actionId)
 			{
 				List<StoryBaseModel> sbms = new ArrayList<StoryBaseModel>();
 
 				List<StoryBaseModel> storyBaseModelList = storyResourceObject.getStoryBaseModelList();
+				if (storyBaseModelList == null)
+				{
+					// A matching group without a story list holds no stories.
+					return sbms;
+				}
 
 				for (int j = 0; j < storyBaseModelList.size(); j++)
 				{
 					StoryBaseModel sbm = storyBaseModelList.get(j);
+					if (sbm == null)
+					{
+						continue;
+					}
 
 					// Role order does not matter: roles 3 and 5 match a story with role1 5 and
 					// role2 3 as well as one with role1 3 and role2 5.
@@ -89,11 +112,18 @@
 		{
 			StoryResourceVo storyResourceObject = storyResourceObjectList.get(i);
 
-			if (storyResourceObject.getActionId() == actionId )
-			{
+			if (storyResourceObject != null && storyResourceObject.getActionId() == actionId )
+			{
+				List<StoryBaseModel> storyBaseModelList = storyResourceObject.getStoryBaseModelList();
+				if (storyBaseModelList == null)
+				{
+					// A matching group without a story list holds no stories; the new empty
+					// list is not kept by the group.
+					return new ArrayList<StoryBaseModel>();
+				}
 				// The group's own list is returned, so changes made by the caller reach this
 				// model.
-				return storyResourceObject.getStoryBaseModelList();
+				return storyBaseModelList;
 			} 
 		}
 		return new ArrayList<StoryBaseModel>();
@@ -107,8 +137,13 @@
 	public List<StoryBaseModel> getStoryResourceListByActionPlayIds(int[] actionPlayIds)
 	{
 		// Results follow the order of actionPlayIds; a repeated id, or a play id listed under two
-		// groups, adds the story more than once, and unknown ids add nothing.
+		// groups, adds the story more than once, and unknown ids add nothing. A null play list,
+		// null groups, groups without a story list and null stories add nothing either.
 		List<StoryBaseModel> sbms = new ArrayList<StoryBaseModel>();
+		if (actionPlayIds == null)
+		{
+			return sbms;
+		}
 		for (int ai = 0; ai < actionPlayIds.length; ai++)
 		{
 			// 遍历所有ActionPlay
@@ -118,6 +153,7 @@
 
 				StoryResourceVo storyResourceObject = storyResourceObjectList.get(i);
 
+				if (storyResourceObject != null)
 				{
 					// Each story in the group gets its group's action id written into it in place,
 					// so returned stories carry actionId.
@@ -129,7 +165,7 @@
 
 						StoryBaseModel sbm = sbmsTemp.get(j);
 
-						if (sbm.getActionplayid() == actionPlayIds[ai])
+						if (sbm != null && sbm.getActionplayid() == actionPlayIds[ai])
 						{
 							sbms.add(sbm);
 						}
@@ -146,9 +182,17 @@
 
 	private List<StoryBaseModel> addActionId(List<StoryBaseModel> sbmsTemp, int actionId)
 	{
+		if (sbmsTemp == null)
+		{
+			// A group without a story list contributes no stories.
+			return new ArrayList<StoryBaseModel>();
+		}
 		for (StoryBaseModel sbm : sbmsTemp)
 		{
-			sbm.setActionId(actionId);
+			if (sbm != null)
+			{
+				sbm.setActionId(actionId);
+			}
 		}
 		return sbmsTemp;
 	}
